When the points-goods list loads successfully but the first page contains no goods, the screen still hides the loading layout and shows the pull list. The user sees a blank list with nothing to explain it. A failed first load shows the empty-state layout with its text, but an empty result does not, even though in both cases nothing is loaded. An empty first page should show the same empty state as a failed first load and leave paging where nothing is loaded. Non-empty pages and later pages should behave exactly as they do now.

On a reply with ret equal to 1, the listener increments pageIndex and parses the products. When pageIndex has become 2, so that this is the first page, it clears goodsList and calls stopRefresh. A page shorter than pageSize calls setNoMoreData. The products are then appended and the adapter is notified. Finally, if loadingRelative is still visible, it is hidden and pullListView is shown. Nothing in that path looks at whether the page is empty. An empty first page is treated like any other short first page. The list ends up visible with no rows, and the loading layout, which the failure path uses as the empty state, is hidden.

The failure path already knows how to present "nothing loaded". When pageIndex is 1 it clears goodsList, notifies the adapter, hides pullListView, shows loadingRelative and loadingText, and stops the refresh. An empty first page is the same situation from the user's point of view, so it should end on the same screen. Making the two cases differ by whether the server said ret 1 with zero items or returned an error is the gap.

I want both paths to share one piece of code for the visual part. That way they cannot drift apart. I pull the clear, notify, hide-list and show-loading steps into a private helper on the listener. The failure branch calls the helper and then stopRefresh, in the same order as today. I keep stopRefresh out of the helper on purpose. The success path has already called stopRefresh in the pageIndex-2 branch, and calling it twice on the pull list is something I would rather not rely on. Copying the five lines into the success branch would also work, but it is exactly the kind of duplication that diverges later.

In the success branch, the check goes after the short-page check and before the append. The condition is pageIndex equal to 2 and products empty. Putting it there keeps the existing order intact: goodsList is cleared and stopRefresh runs in the first-page branch, and setNoMoreData still runs because zero is below pageSize. The new branch then sets pageIndex back to 1, shows the empty state and returns. It returns before the block that swaps loadingRelative for the list, which would otherwise undo the empty state. Resetting pageIndex to 1 matches the failure path's own meaning, where pageIndex 1 means nothing is loaded. Any later request that reads pageIndex as page_index therefore asks for the first page again rather than page 2. Probably the refresh path resets pageIndex on its own anyway, but the reset keeps the state honest.

Take pageSize 10 and a first page of zero products. Today pageIndex goes from 1 to 2, goodsList is cleared, stopRefresh and setNoMoreData are called, nothing is appended, and loadingRelative is hidden while an empty pullListView is shown. With the new lines, the same first steps happen, then pageIndex goes back to 1, pullListView is hidden, and loadingRelative and loadingText are shown. Now take a first page of 7 products. Both before and after, setNoMoreData is called, 7 items are appended and the list replaces the loading layout. A later page with zero products has pageIndex 3 after the increment, so it takes stopLoadMore and setNoMoreData exactly as now and never reaches the empty state.

One edge case is a refresh that comes back empty while the list is already showing data. The first-page branch has just cleared goodsList, so showing the empty state is right. The helper also brings loadingRelative back even though it was gone. A later non-empty first page finds loadingRelative visible and swaps back to the list through the existing block. With the list hidden, pull-to-refresh is not reachable from the empty state. A retry probably comes from the screen's own loading layout or re-entry, the same as after a failed first load.

Two comments need mending. The comment on the loading-layout swap now applies only to the first non-empty page. The file header should say that an empty first page shows the same empty state as a failed first load. The failure-path comment stays true as written.

A test should feed an empty ret-1 first page and assert that pageIndex is 1, goodsList is empty, pullListView is GONE, and loadingRelative and loadingText are VISIBLE. It should also assert that a first page of 7 and an empty third page behave as before. Finally, a non-success ret at pageIndex 1 should still end with stopRefresh after the views are switched.

@@ -1,7 +1,9 @@
 /*
  * Handles each goods-list page for PointGoods. It detaches the containerView placeholder, stamps
  * the refresh time and parses the Product list. A first page replaces goodsList and a later page
- * is appended. On a rejected or unparsable reply it falls back to the same first-page or
+ * is appended. A first page with no goods at all shows the same empty state as a failed first
+ * load and leaves pageIndex at 1. On a rejected or unparsable reply it falls back to the same
+ * first-page or
  * end-of-data handling as PointGoodsListErrorListener. PointGoodsRefreshListener sends pageIndex
  * as page_index, so the increment here selects the next page.
  */
@@ -57,9 +59,16 @@
 				if (products.size() < pointGoods.pageSize) {
 					pointGoods.pullListView.setNoMoreData();
 				}
+				// An empty first page means there are no goods at all. Nothing is loaded, so
+				// pageIndex goes back to 1 and the empty state is shown instead of a blank list.
+				if (pointGoods.pageIndex == 2 && products.isEmpty()) {
+					pointGoods.pageIndex = 1;
+					showEmptyState();
+					return;
+				}
 				pointGoods.goodsList.addAll(products);
 				pointGoods.goodsAdapter.notifyDataSetChanged();
-				// The first successful page swaps the loading layout for the list.
+				// The first non-empty page swaps the loading layout for the list.
 				if (pointGoods.loadingRelative.getVisibility() == View.VISIBLE) {
 					pointGoods.loadingRelative.setVisibility(View.GONE);
 					pointGoods.pullListView.setVisibility(View.VISIBLE);
@@ -76,15 +85,24 @@
 		// This runs after a non-success ret or a JSONException. pageIndex 1 means nothing is
 		// loaded, so the list is emptied and hidden; otherwise paging ends.
 		if (pointGoods.pageIndex == 1) {
-			pointGoods.goodsList.clear();
-			pointGoods.goodsAdapter.notifyDataSetChanged();
-			pointGoods.pullListView.setVisibility(View.GONE);
-			pointGoods.loadingRelative.setVisibility(View.VISIBLE);
-			pointGoods.loadingText.setVisibility(View.VISIBLE);
+			showEmptyState();
 			pointGoods.pullListView.stopRefresh();
 		} else {
 			pointGoods.pullListView.setNoMoreData();
 		}
 	}
 
+	/**
+	 * Shows the empty state used whenever nothing is loaded: goodsList is emptied, pullListView
+	 * is hidden and loadingRelative comes back with loadingText. Stopping the refresh is left to
+	 * the caller.
+	 */
+	private void showEmptyState() {
+		pointGoods.goodsList.clear();
+		pointGoods.goodsAdapter.notifyDataSetChanged();
+		pointGoods.pullListView.setVisibility(View.GONE);
+		pointGoods.loadingRelative.setVisibility(View.VISIBLE);
+		pointGoods.loadingText.setVisibility(View.VISIBLE);
+	}
+
 }
